Search data reaches the filter sync as a map of arbitrary values, but the sync only understands most of them as strings. A toggle ignores the number 1 and true, an option filter finds no match for a number or boolean whose text it knows, and a lone number given to a checkbox filter wipes the current selection. Whole numbers decoded as floating point are stored as "50.0", and 0.0 is not recognised as "any". Numbers and booleans should sync like their text equivalents, with whole numbers written without a fraction. Values that already sync today should give the same result.

The data handed to the sync is a `Map<String, Any?>`, so the signature promises that any value type is acceptable. The code behind it does not keep that promise. Some places compare the raw object, some compare its `toString()`, and one accepts only lists and strings. The same search criterion therefore syncs or fails depending on how its value happens to be typed.

This matters because callers pass `search as Map<String, Any>`, a cast that says nothing about the types of the values. If that map is probably decoded from a response or from saved data, numbers and booleans in it are ordinary, and some decoders turn every number into a `Double`. I would rather have the sync cope with that than make every producer of the map turn its values into strings first.

The most harmful case is the checkbox filter. Its `when` turns a list into strings and splits a string on commas, and every other type falls to `emptyList()`. The joined result is then an empty string, which is stored over the previous selection. With an option whose mapping holds "3", the data value "3" selects that option, while the number 3 clears the filter. The comment there describes this as intended for unknown types, but a single number is a perfectly clear selection of one value.

Radio groups and the `IDS` branch of `applyFilterValues` fail more quietly. Both call `mapping.containsValue` with the raw value, and the number 3 is not equal to the string "3". The search finds no option, the sync key is skipped or the function returns `true`, and the stored value stays as it was. The user sees an old choice that does not belong to the search being applied.

The toggle has the same problem in its simplest form, because `targetValue == flag` is true only for the string "1". The number 1 and the boolean `true` are both natural ways to say that a toggle is on, and both are ignored.

The `VALUES` and `NUMERIC` branch already uses `toString()`, so integers work there, but floating point does not. Take sync keys min and max, "0" as the any value, and the data {min: 50.0, max: 0.0}. Today the first value key receives "50.0". The text "0.0" is neither empty nor equal to "0", so the second key receives "0.0" as if it were a real limit. Afterwards the first key should receive "50" and the second should stay untouched, which is what the integers 50 and 0 already give.

I want a single definition of the text of a value, so I add `plainText`. A `Double` or `Float` with no fractional part goes through `Long`, and everything else keeps its `toString()`. This also removes the exponent that large values get: the `Double` ten million prints as "1.0E7", and `plainText` gives "10000000". A price of that size in a range filter is quite possible. Comparing the converted `Long` back with the number means that 2.5, NaN, the infinities and values far beyond the `Long` range fail the check and keep the text they have now.

For options I add `findOption`, shared by the three places that search mappings. It tries the raw value first, then its `toString()`, then its plain text, and returns the first option that holds the candidate. The order is deliberate. A raw match that a radio group or single picker finds today is still found first, so a looser match cannot take precedence over it. Keeping the `toString()` step also means that a list element 3.0 still finds a mapping that holds "3.0", as it does now.

A tempting alternative is to convert the whole map once at the start of `syncFilter`. I decide against it because `syncRule.handler` probably inspects the raw values, and a converted map could change what a handler sees. It would also lose the raw match against mappings that hold non-string values, and it would have to treat lists specially. Converting at the point of comparison keeps the effect inside the built-in sync.

Booleans need some care. I treat `true` as "1" only for the toggle, where the meaning is certain. For options, a boolean is matched by its own text, "true" or "false", because a list of booleans given to a checkbox filter is already turned into exactly those strings. Mapping them to "1" and "0" everywhere would change that result and would guess at what an option means. A `false` for a toggle leaves the state alone, like the string "0" does today. Clearing a set toggle is a separate behaviour, and the present comment says explicitly that it never happens here.

The any check needs both forms of the value. If I compared only the plain text, a filter whose `emptyValue` prints as "0.0" would stop skipping the data value 0.0, because its plain text is "0". So the branch skips a value when either its `toString()` or its plain text equals `anyValue`. `anyValue` itself is computed as before, and what gets stored is the plain text.

In the checkbox branch, a list now passes its elements on unconverted, because `findOption` does the conversion itself. Null elements are dropped instead of becoming the string "null", which should match no sensible mapping anyway. A single `Number` or `Boolean` becomes a list of one. Other types, such as a nested map, still yield nothing and still clear the selection, and a missing key still leaves it alone. A number that matches no option also still clears, exactly as an unknown id in a string does.

The function signatures stay as they are, so the existing calls of `syncFilter` compile unchanged. Several comments do become false, though: the toggle's description, the checkbox summary and the notes on matching all describe only the narrower set of values that sync today. I rewrite those, and I state the rule in the description of `syncFilter`, since anyone who supplies the data will look there first.

Tests should run the same criterion as "3", 3 and 3.0 through a radio group, a single picker and a checkbox filter, and expect the same option id each time. A toggle should be set by "1", 1, 1.0 and `true`, and left alone by `false`, 0 and a missing key. The range case above belongs there with its exact stored texts, along with a fraction such as 2.5 and a filter whose empty value prints as "0.0". One more test should give two options, one mapping the number and one mapping its text, and check that a radio group given the number picks the option that holds the number itself.

@@ -13,6 +13,48 @@
  * Framework for syncing filters based on the search data.
  */
 object FilterSync {
+
+    /**
+     * Returns the text under which a [value] from the search data is compared and stored.
+     * A floating point number without a fraction is written as a whole number, so `50.0` gives
+     * "50" and not "50.0". Every other value gives its `toString()`.
+     *
+     * @param value The value to convert.
+     * @return The text of the value.
+     */
+    private fun plainText(value: Any): String {
+        val number = when (value) {
+            is Double -> value
+            is Float -> value.toDouble()
+            else -> return value.toString()
+        }
+        // Fractions, NaN, infinities and numbers beyond the Long range do not survive the
+        // round trip and keep their own text.
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else value.toString()
+    }
+
+    /**
+     * Finds the option whose mapping holds the incoming [value].
+     * The value itself is tried on all options first, then its `toString()`, then its
+     * [plainText]. An exact match therefore always wins over a match by text.
+     *
+     * @param items The options to search, each of them a [FilterOption].
+     * @param value The incoming value.
+     * @return The first matching option, or `null` if no mapping holds the value.
+     */
+    private fun <T : Any> findOption(items: Iterable<T>, value: Any): T? {
+        val candidates = listOf(value, value.toString(), plainText(value)).distinct()
+        for (candidate in candidates) {
+            val match = items.firstOrNull { option ->
+                (option as FilterOption).mapping.containsValue(candidate)
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 
     /**
      * Updates filter values based on the provided [data] map.
@@ -35,11 +77,10 @@
             FilterKeyMode.IDS -> {
                 for ((syncIndex, key) in model.syncRule.keys.withIndex()) {
                     val value = data[key] ?: continue
-                    // The first option whose mapping holds the incoming value wins. With no match,
-                    // this sync key is skipped and its stored value is left as it was.
-                    val item = model.resolveItems(state, null).firstOrNull { option ->
-                        (option as FilterOption).mapping.containsValue(value)
-                    } ?: continue
+                    // The first option whose mapping holds the incoming value, or else its text,
+                    // wins. With no match, this sync key is skipped and its stored value is left
+                    // as it was.
+                    val item = findOption(model.resolveItems(state, null), value) ?: continue
                     if (isSelected(item.getId())) {
                         // This shadows the incoming value, which is only used for matching. The
                         // matched option id is stored under the value key at the same index.
@@ -51,14 +92,19 @@
 
             FilterKeyMode.VALUES, FilterKeyMode.NUMERIC -> {
                 // Empty values and the "any" value are skipped, so they never overwrite a stored
-                // value. For example, with "0" as any, data {min: 50, max: "0"} stores "50" under
-                // the first value key and leaves the second untouched.
+                // value. For example, with "0" as any, data {min: 50.0, max: 0.0} stores "50"
+                // under the first value key and leaves the second untouched.
                 val anyValue = model.remoteSource?.emptyValue?.toString() ?: "0"
                 for ((syncIndex, key) in model.syncRule.keys.withIndex()) {
                     val value = data[key] ?: continue
-                    if (value.toString().isNotEmpty() && value.toString() != anyValue) {
+                    val rawText = value.toString()
+                    val text = plainText(value)
+                    // Both texts are checked, because the "any" value may itself be written with
+                    // a fraction, such as "0.0".
+                    val isAny = rawText == anyValue || text == anyValue
+                    if (text.isNotEmpty() && !isAny) {
                         val existingValue = existing[syncIndex]
-                        state.putValue(value.toString(), existingValue)
+                        state.putValue(text, existingValue)
                     }
                 }
             }
@@ -70,6 +116,13 @@
     /**
      * Orchestrates the synchronization of a filter's state with incoming data.
      * Delegates to specific logic based on the [FilterSection] and [FilterKeyMode].
+     *
+     * The built-in logic accepts numbers and booleans in [data] as well as strings:
+     * - options are matched by the value itself or else by its text,
+     * - whole numbers are written without a fraction, so `50.0` is stored as "50",
+     * - a toggle is set by "1", by the number 1 and by `true`.
+     *
+     * A sync handler receives the data as it is and interprets the values on its own.
      *
      * @param state The current filters state.
      * @param model The filter definition to sync.
@@ -225,9 +278,8 @@
         // An absent key leaves the state unchanged and is not a failure.
         val targetValue = data[targetKey] ?: return true
 
-        val item = model.resolveItems(state, null).firstOrNull { option ->
-            (option as FilterOption).mapping.containsValue(targetValue)
-        } ?: return true
+        // A value that matches no option, neither itself nor by its text, is not a failure either.
+        val item = findOption(model.resolveItems(state, null), targetValue) ?: return true
 
         if (isSelected(item.getId())) {
             state.putValue(item.getId(), value.first())
@@ -236,8 +288,8 @@
     }
 
     /**
-     * Synchronizes a filter of type [FilterSection.TOGGLE]: when the data holds "1"
-     * for the sync key, "1" is stored for the filter.
+     * Synchronizes a filter of type [FilterSection.TOGGLE]: when the data holds "1",
+     * the number 1 or `true` for the sync key, "1" is stored for the filter.
      *
      * @param state The filters state.
      * @param model The filter definition.
@@ -257,9 +309,14 @@
         val targetKey = keys.first()
         val targetValue = data[targetKey]
         val flag = "1"
-        // Only a value equal to the string "1" sets the toggle. The number 1, other values or a
-        // missing key leave the state as is, so a set toggle is never cleared here.
-        val set = targetValue == flag
+        // Besides true, only a value whose text is "1" sets the toggle, such as 1 or 1.0. False,
+        // other values or a missing key leave the state as is, so a set toggle is never cleared
+        // here.
+        val set = when (targetValue) {
+            null -> false
+            is Boolean -> targetValue
+            else -> plainText(targetValue) == flag
+        }
 
         if (set) {
             val key = model.firstValue(state)
@@ -269,7 +326,8 @@
     }
 
     /**
-     * Synchronizes a checkbox filter from a list or a comma-separated string of values.
+     * Synchronizes a checkbox filter from a list of values, a comma-separated string of values
+     * or a single number or boolean.
      *
      * @param state The filters state.
      * @param model The filter definition.
@@ -292,20 +350,22 @@
                 val key = keys.first()
                 val value = data[key]
                 if (value != null) {
-                    // A present value of any other type yields no ids, so an empty string is
-                    // stored and the previous selection is cleared. A missing key leaves the
-                    // selection untouched.
-                    val idsToSet = when (value) {
-                        is List<*> -> value.map { it.toString() }
+                    // A single number or boolean selects at most one option. A present value of
+                    // any other type yields no ids, so an empty string is stored and the previous
+                    // selection is cleared. A missing key leaves the selection untouched.
+                    val idsToSet: List<Any> = when (value) {
+                        is List<*> -> value.filterNotNull()
                         is String -> value.split(",")
+                        is Number, is Boolean -> listOf(value)
                         else -> emptyList()
                     }
                     val items = model.resolveItems(state, null)
                     // Ids that match no option or fail isSelected are dropped. distinct keeps one
                     // entry when several incoming ids map to the same option. For example, "3,7,3"
-                    // stores the two matched option ids once each, joined with a comma.
+                    // and the list [3, 7.0, "3"] both store the two matched option ids once each,
+                    // joined with a comma.
                     val mappedIds = idsToSet.mapNotNull { id ->
-                        items.firstOrNull { (it as FilterOption).mapping.containsValue(id) }?.getId()?.takeIf { isSelected(it) }
+                        findOption(items, id)?.getId()?.takeIf { isSelected(it) }
                     }.distinct()
                     state.putValue(mappedIds.joinToString(","), model.firstValue(state))
                 }
